The home screen test is meant to show that the banner carousel moves on by itself and then stops on a whole banner. Today it accepts any scroll position above zero as proof of movement, so a carousel that had already moved satisfies it at once. The following check can then land in the middle of a later move and fail for no fault of the app, while a carousel that slips back to its first banner passes. The test should observe a move that happens while it is watching, and confirm that the carousel rests on a different banner afterwards.

The carousel part of this test does two things. It waits until the value of the pager's HorizontalScrollAxisRange is above 0f, then lets 1000 pass and asserts that some child's left edge lies within 1 px of the pager's left plus 2 dp. The second half is a sound definition of resting. The first half is the weak one, because "above zero" says where the carousel is and not that it has just moved.

That matters because the fixed pause only makes sense when it starts together with the move. By the time this part runs, the test has loaded the page and refreshed it through 换一批, and the carousel moves by itself all the while. Take a carousel that already rests at 369. Under the present lines the wait is satisfied at once, and the pause begins at an arbitrary point between two moves. If the next move starts 900 into it, the assertion reads the pager 100 into the animation, finds no child at the edge and fails, although the carousel behaves properly. Under the new lines 369 becomes the starting position, the wait ends only when the value is something else, and the pause covers the move that has just begun.

The same looseness hides a real fault. Suppose the carousel starts at 0, creeps to 30 and snaps back to 0. The present wait sees 30 and is content, and after the pause the first banner sits on the edge, so the assertion holds and the test passes without any banner having changed. With the new lines the wait is also satisfied at 30, but the final comparison finds 0 where it started at 0 and fails. That is the outcome the comment above these lines already promises.

I considered keeping the condition and only lengthening the pause, but a longer pause is just as likely to run into the following move. Waiting until no child is on the edge is another option the code suggests. That depends on a poll happening to land inside the animation, and a coarse poll could step over it. Comparing positions catches the move even when it is only seen after it has finished. It also copes with a carousel that wraps from its last banner back to 0, where "greater than before" would not.

The starting position has to be taken at rest. If I recorded it near the end of an animation, the remaining few pixels would count as a change, the carousel would settle on the banner it was already reaching, and the claim about a different banner would be muddled. So the test first waits for the resting condition and only then reads the value. That condition is now needed twice, which is why I give it, the pager lookup and the scroll value a place of their own beside the rule. The 2 dp offset and the 1 px tolerance stay as they are, and the bounds and the children now come from one fetched node instead of two separate fetches.

Two assumptions remain. The wait can now span a full interval between moves, so the time limit behind await has to be longer than that interval; the old wait for a first move probably needed much the same, but it still has to be checked. Also, if the refresh were to reset the carousel late, that jump would count as a move. It probably does not, since the test waits for the cache entry first.

What the test pins down afterwards is a sequence: at rest, away from that position, at rest again, and somewhere else. I use assertNotEquals with a message for the last step so that a carousel that returns to its start is told apart from one stuck between banners. The description at the top of the test speaks only of settling on a page, so it has to mention the observed move as well.

@@ -2,7 +2,8 @@
  * Robolectric test of the home screen's loading paths. With nothing answering at start, home shows
  * an error naming the site; after startStub, a retry loads the banner and grid. The test then
  * clears the repository cache to check that 换一批 refills it. Finally it reads the carousel's
- * semantics to check that the auto-advance settles on a page.
+ * semantics: from a resting position it waits for the next auto-advance, and checks that this
+ * settles on a page other than the one it left.
  */
 package com.demo.animeplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.demo.animeplayer.data.repo.AnimeRepository
 import kotlin.math.abs
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,22 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class HomeTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val carousel = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    // onNode needs exactly one node with a horizontal scroll range; the unmerged tree keeps
+    // the pages as readable children.
+    private fun pager() = compose.onNode(carousel, useUnmergedTree = true).fetchSemanticsNode()
+
+    private fun scrolled() = pager().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    // Resting means some child's left edge lies within 1 px of the pager's left plus 2 dp; a
+    // carousel stopped between pages has none there.
+    private fun restsOnPage(): Boolean {
+        val node = pager()
+        val edge = node.boundsInRoot.left + with(compose.density) { 2.dp.toPx() }
+        return node.children.any { abs(it.boundsInRoot.left - edge) < 1f }
+    }
 
     @Test
     fun unreachableSiteShowsErrorAndRetryLoadsBannerAndGrid() {
@@ -52,15 +70,14 @@
         assertTrue(compose.has(hasText("斗罗大陆")))
 
         // the carousel moves on by itself and comes to rest on a whole banner, not between two
-        val carousel = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        // onNode needs exactly one node with a horizontal scroll range; the unmerged tree keeps
-        // the pages as readable children.
-        fun pager() = compose.onNode(carousel, useUnmergedTree = true).fetchSemanticsNode()
-        compose.await("auto-advance") { pager().config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f }
+        // It may have moved already while the steps above ran, so note where it rests now and
+        // wait for the next move from there.
+        compose.await("carousel at rest") { restsOnPage() }
+        val start = scrolled()
+        compose.await("auto-advance") { scrolled() != start }
+        // the move has been seen; give it time to finish
         compose.pass(1000)
-        val edge = pager().boundsInRoot.left + with(compose.density) { 2.dp.toPx() }
-        // Resting means some child's left edge lies within 1 px of the pager's left plus 2 dp; a
-        // carousel stopped between pages has none there.
-        assertTrue(pager().children.any { abs(it.boundsInRoot.left - edge) < 1f })
+        assertTrue(restsOnPage())
+        assertNotEquals("the carousel is back where it started", start, scrolled())
     }
 }
